The bargain success list can show the wrong records when replies arrive out of order. If the user pulls to refresh while a later page is still loading, or switches between the free-buy and regular records, an older reply can land afterwards and overwrite or extend the list with stale or wrong-flag data. A list reply still in flight when the records are cleared can also bring the cleared entries back. Only replies to the request that currently matters should reach the view. Loading successive pages of the same record set must keep working as it does now.

Today getBargainSuccessList fires a request with the page and the freeBuy flag, and its callback forwards the data to the view whenever the view still exists and the code is 0. Nothing ties a reply to the request that produced it. So the last reply to arrive wins, not the last request made, and network order decides what the user sees.

Two sequences show the problem. Suppose the user loads page 2 of the regular records, getBargainSuccessList(2, false), and pulls to refresh before it returns, getBargainSuccessList(1, false). If the page 2 reply arrives after the refreshed page 1, bindBargainSuccessListDataToUI receives page 2 data on top of a freshly reset list. The activity is a load-more listener, so it most likely appends it. Now suppose getBargainSuccessList(1, false) is followed quickly by getBargainSuccessList(1, true). A late false reply is then bound while the true records are selected. Clearing has the same weakness. clearBargainRecord notifies the view on code 0, but a list reply for the same flag that was sent before the clear can still arrive afterwards and bring the cleared entries back.

I want a generation counter in the presenter. Each list request captures the current generation in a final local, and its callback drops the reply if the field has moved on since. The important part is when the generation moves. If every new request superseded every older one, a quick page 2 then page 3 would drop page 2 and leave a gap. So the generation advances only when a request starts over. That means the flag differs from the last requested one, or the page is not greater than the last requested page, which covers a refresh and a retry of the same page. A strictly later page with the same flag keeps the generation, and its earlier pages' replies still get through. Comparing pages this way avoids assuming whether the first page is 0 or 1, which I cannot tell from here.

Clearing advances the generation too, but only when the clear succeeds with code 0 and only when its flag equals the last requested flag. Replies in flight for the other flag are not touched by a clear of this one. Whether they should still show is already decided by the flag check in the load path. I bump on success rather than when the clear is sent, so a failed clear leaves pending loads alone. Since the callback now reads freeBuy, the parameter becomes final. That keeps the anonymous class valid on older Java levels and changes nothing for callers. The activity still calls getBargainSuccessList(page, freeBuy) and clearBargainRecord(freeBuy) with the same signatures.

Edge cases. The first request may bump the generation, for example when freeBuy is true against the default false or the page is not above the initial 0. That is harmless, because no earlier reply exists. A non-zero code still reaches nothing, as before. A dropped reply also reaches nothing, so the view keeps whatever the newer request puts there. After a clear, the view probably reloads the first page, and that bumps the generation once more, which is also harmless. The callbacks run on the main thread in the usual okgo setup, so the plain int field needs no synchronisation. That is probably so and matches how view is read here without guarding.

With the new lines, the two sequences above come out right. In the refresh case, the page 2 reply carries generation n while the field holds n+1, because 1 <= 2 triggered the bump, so it is discarded and only page 1 is bound. In the flag case, the false reply is discarded because the flag changed. In the plain load-more case, getBargainSuccessList(2, false) followed by getBargainSuccessList(3, false) bumps nothing, and both replies are bound as today.

A test should stub the API to hold replies and complete them out of order. It should assert that a superseded refresh or flag-switch reply never reaches bindBargainSuccessListDataToUI, that consecutive later pages both do, and that a list reply completed after a successful clear of the same flag is dropped while one for the other flag is not. The file comment and the load method's comment need to describe the dropping, so they stay true.

@@ -2,7 +2,8 @@
  * Loads and clears the member's bargain success records, with a freeBuy flag that selects the
  * record set for both calls. getBargainSuccessList passes the page and the flag, and on code 0
  * hands the whole list response to the view. clearBargainRecord sends the same flag and notifies
- * the view only when the code is 0.
+ * the view only when the code is 0. List replies whose request has since been superseded, or
+ * that were in flight when the records of the same flag were cleared, are dropped.
  */
 package com.garnetor.mall.module.activitys.presenter;
 
@@ -23,6 +24,15 @@
     }
 
 
+    /**
+     * Advanced whenever a list request starts over (the flag changes, or a page no later than the
+     * last requested one is asked for) and when the records of the last requested flag are
+     * cleared. Replies captured under an older generation never reach the view.
+     */
+    private int listGeneration;
+    private boolean lastFreeBuy;
+    private int lastRequestedPage;
+
     @Override
     protected void init() {
 
@@ -30,13 +40,22 @@
 
     /**
      * On a non-zero code, or if the view is gone when the reply arrives, nothing reaches the view,
-     * so it keeps its current list. The page number is passed through unchanged.
+     * so it keeps its current list. The page number is passed through unchanged. The same holds
+     * for a reply whose request has been superseded: asking for the other flag, or for a page no
+     * later than the last one requested, starts over, as does a successful clear of the same flag.
+     * Asking for a later page with the same flag still lets earlier pages' replies through.
      */
     public void getBargainSuccessList(int page,boolean freeBuy) {
+        if (freeBuy != lastFreeBuy || page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastFreeBuy = freeBuy;
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         ModuleActivityApi.getBargainSuccessRecord(MarcoSPUtils.getMemberId(view.getContext()), page, freeBuy,new JsonCallback<BQJResponse<BQJListResponse<BargainRecordBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<BargainRecordBean>>> response) {
-                if (view == null) {
+                if (view == null || generation != listGeneration) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -47,7 +66,7 @@
         });
     }
 
-    public void clearBargainRecord(boolean freeBuy) {
+    public void clearBargainRecord(final boolean freeBuy) {
         // Unlike the load call, this request uses DialogCallback rather than JsonCallback. Success
         // is still signalled to the view only on code 0.
         ModuleActivityApi.clearBargainRecord(MarcoSPUtils.getMemberId(view.getContext()), freeBuy, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -57,6 +76,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    if (freeBuy == lastFreeBuy) {
+                        // Any list reply still in flight for this flag predates the clear.
+                        listGeneration++;
+                    }
                     view.clearBargainRecordSuccess();
                 }
             }
